Saving the config truncates the existing file before any new text reaches disk. If writing or flushing then fails, the user's settings are lost and the next start quietly falls back to defaults. A failed save should leave the previous file untouched and log the error.

Right now `save()` opens a `FileOutputStream` directly on `FILE`, which truncates it at once. The JSON goes into a `BufferedWriter`, and for a config this small the whole text usually stays in that buffer. So the real write to disk happens only when the finally block runs `IOUtils.closeQuietly(bufferedWriter)`, and `closeQuietly` swallows any exception from that flush. On a full disk or any other I/O failure at that point, nothing is logged and the file can be left empty or holding partial text. On the next start `load()` reads `""`. `JsonParser.parseString` returns a JSON null for it, which is not a `JsonObject`, so every option silently resets to its default. Partial text such as `{` followed by a cut-off key is no better: it ends in a `JsonSyntaxException` and the same reset.

My fix is to write to a sibling file named after `FILE` plus `.tmp`. I close the writer inside the try, the same way `load()` closes its reader, so a failed flush throws into the existing `IOException` handler and gets logged. Only after a clean close do I replace `FILE`, using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Moving the original file aside first would still leave a window with no config at all, so I prefer the temp file. The atomic move can fail with `AtomicMoveNotSupportedException` on some file systems. In that case I retry with a plain replacing move, which still never truncates the old file before the new content is complete. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

After a failed write the temp file may be left behind, so the finally block closes the writer quietly and then deletes the temp file if it still exists. After a successful move it no longer exists, so nothing is deleted. The comment about closing in finally is no longer accurate and gets rewritten. The stored path, the JSON format and the fallback to compact `toString()` all stay the same. A test should make the temp file impossible to write, for example by pre-creating a directory with that name. It should then check that an existing config keeps its contents and that the error is logged. A normal save should still produce the same pretty-printed file and leave no `.tmp` file behind.

@@ -29,6 +29,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -181,12 +184,26 @@
 			directory.mkdirs();
 		}
 		
+		// The text goes to a sibling temp file first, so a failed write never truncates the
+		// existing config; it is only replaced once the new content is fully on disk.
+		File tempFile = new File(FILE.getPath() + ".tmp");
 		BufferedWriter bufferedWriter = null;
 		try
 		{
-			FileOutputStream outputStream = new FileOutputStream(FILE);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 			bufferedWriter.write(jsonString);
+			// Closing flushes the buffered text; doing it here lets a failed flush be logged and
+			// skip the replace below instead of being swallowed.
+			bufferedWriter.close();
+			try
+			{
+				Files.move(tempFile.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempFile.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e)
 		{
@@ -194,9 +211,14 @@
 		}
 		finally
 		{
-			// Closing the BufferedWriter flushes it; without this close the buffered text would
-			// not reach the file.
+			// On the error path the writer is closed here instead, and a leftover temp file is
+			// removed; closing an already closed BufferedWriter again has no effect.
 			IOUtils.closeQuietly(bufferedWriter);
+			if (tempFile.exists())
+			{
+				//noinspection ResultOfMethodCallIgnored
+				tempFile.delete();
+			}
 		}
 	}
 
